The discussion editor only rejects a title that is completely empty. A title made only of spaces or line breaks passes the save check from the menu, and on back it opens the save/discard dialog. Either way a blank-looking discussion gets saved. Surrounding whitespace is also kept in saved titles. Whitespace-only titles should count as empty, and saved titles should be trimmed.

The editor reads the title in three places, and each uses `mTitleView.getText().toString()` as typed. The save menu item's listener calls `saveDiscussion()` when `isEmpty()` is false. `onBackPressed()` shows the "no data" toast and finishes when the string is empty, and otherwise builds the save/discard dialog. `saveDiscussion()` passes the same raw string to `Discussion.Builder.friendlyName`. `isEmpty()` is true only for a zero-length string, so a title of "   " passes every check. Saving then returns a discussion whose name is three spaces. The error set by the menu path exists to stop exactly that, and the back path's "no data" branch is meant for the same situation.

I want one definition of "the entered title" that all three places share: the text trimmed of leading and trailing whitespace. I'll put it in a small private method next to `saveDiscussion()`, so the validation and the value that gets saved cannot drift apart. I could instead append `.trim()` at each call site, but three copies of the same expression is how this gap was left open in the first place. I'm not moving validation into `saveDiscussion()`. It is public and final, and both callers already decide whether to call it, so changing its contract is not worth the risk. I'll leave `onSaveInstanceState` storing the raw text, because restoring what the user actually typed after recreation is correct.

Some cases to think through. A whitespace-only title in the menu path now gets `error_task_title_empty` and the screen stays open, which matches the empty case. On back, it now shows the "no data" toast and finishes without a result, also matching the empty case. A title with inner spaces, like "Car park", keeps them. Only the ends are stripped. The details HTML stays as the rich editor returns it. Trimming markup is a different question and not part of this fix. The comment in `saveDiscussion()` says title and details are read from the views, so it needs to mention that the title is trimmed.

Two examples. With the title field at "   ", pressing save today calls `saveDiscussion()` and returns a Discussion whose friendly name is "   ". With the change, `getEnteredTitle()` yields "", the field shows the empty-title error, and no result is set. With "  Parking ", both today and after the change the title passes. Today the result's name is "  Parking ". Afterwards it is "Parking". The existing test flow types "Parking" and an HTML body, so it behaves the same as before.

A test should cover three things. Setting the title to spaces and clicking save should leave `mTitleView.getError()` non-null and the activity not finishing. Pressing back with a spaces-only title should finish with no RESULT_OK. Saving "  Parking " should produce a returned Discussion whose `getFriendlyName()` is "Parking".

@@ -102,7 +102,7 @@
 		save.setOnMenuItemClickListener(item -> {
 			// Only a non-empty title is saved; otherwise an error is set on the title field and
 			// the screen stays open. Returning true marks the click as handled.
-			if (!mTitleView.getText().toString().isEmpty())
+			if (!getEnteredTitle().isEmpty())
 			{
 				saveDiscussion();
 			}
@@ -130,7 +130,7 @@
 	{
 		// An empty title closes the screen without setting a result. Otherwise the dialog's save
 		// and discard buttons call saveDiscussion or finish, and cancel has no callback.
-		if (mTitleView.getText().toString().isEmpty())
+		if (getEnteredTitle().isEmpty())
 		{
 			Toast.makeText(EditDiscussionActivity.this, R.string.message_no_data, Toast.LENGTH_SHORT).show();
 			finish();
@@ -144,14 +144,23 @@
 		}
 	}
 
+	/**
+	 * The title as typed, without leading or trailing whitespace, so that a title made only of
+	 * spaces or line breaks counts as empty.
+	 */
+	private String getEnteredTitle()
+	{
+		return mTitleView.getText().toString().trim();
+	}
+
 	public final void saveDiscussion()
 	{
 		final Intent data = new Intent();
 		final Discussion.Builder builder = new Discussion.Builder();
 		// The id comes from the edited discussion, or is 0 when creating. Title and details are
-		// read from the views, not from the @State fields.
+		// read from the views, not from the @State fields; the title is trimmed.
 		Discussion result = builder.id(mDiscussion != null ? mDiscussion.getId() : 0)
-				.friendlyName(mTitleView.getText().toString())
+				.friendlyName(getEnteredTitle())
 				.description(mDetailsView.getRichEditor().getHtml())
 				.build();
 		data.putExtra("result_task_data", Parcels.wrap(result));
